Explosions look flat and identical. Every blast is the same fan of straight lines that stretches, fades and is gone after 0.6 seconds for a grenade, or twice that for the bomb, and nothing is ever thrown out of it. We want each explosion to also throw glowing sparks that arc outwards, fall back under gravity and linger a little after the flash, with a different scatter each time. The bomb's sparks should keep its double size and duration. The existing flash must look as it does now, and the game code that triggers explosions should not need to change.

An explosion today is a Burst with a point, a running time and a scale. On each frame the loop works out t as the time over LIFE times the scale, drops the burst once t reaches 1, and otherwise draws a line along each entry of RAYS between an inner and an outer radius. RAYS is a static array of 24 directions, so all blasts in a session share one fan. The only things that vary between two grenades are the position and the moment, and every line only ever moves straight outwards.

What is missing is matter with weight, and some variety from blast to blast. Sparks give both, provided their starting velocities belong to the burst and not to the class. I therefore draw them at random when a Burst is constructed, 16 per blast. Redrawing RAYS for each burst would give variety too, but it would change the present flash and still leave nothing that falls. I leave the fan alone and add the sparks beside it.

The motion needs no stored position. From a starting velocity, the offset at a given age is the velocity times the age, less half of GRAVITY times the age squared on the vertical axis. Computing it directly keeps the burst simple and makes the path independent of the frame rate, whereas stepping positions by dt would drift when frames are slow. It also lets me evaluate the same formula slightly earlier to get the tail of a short streak, so a spark is a single line and fits the line batch that is already open.

Scale deserves care, because the header promises that BombEx is twice as large and long. I divide the time by the scale to get an age, compute the path in that age, and multiply the offsets by the scale. The bomb's sparks then trace the same kind of arc at double size over double time. Applying plain gravity to doubled velocities would double the flight time but quadruple the height, which breaks that promise.

Lifetime is the part that touches existing behaviour. The burst has to survive past the flash, so the removal test now compares the age with SPARK_LIFE, 1.2 seconds before scaling, and the fan is skipped once its own t reaches 1. Since the scale is only ever 1 or 2, t comes out the same as before. The upward speed is drawn between 2 and 6, and with a gravity of 10 the fastest spark is back at blast height after 1.2 seconds, so no spark is cut off in mid-flight.

A grenade at 0.9 seconds shows the difference. Under the present lines t is 1.5, so the burst is removed and nothing is drawn. With the new lines the age is 0.9, the fan is skipped, and a spark that starts at 3 sideways and 5 upwards ends 2.7 out and 0.45 up, with its tail 2.55 out and about 0.64 up, at an opacity of 0.25. The bomb reaches that age at 1.8 seconds, with its spark 5.4 out and 0.9 up. At 0.3 seconds a grenade's fan still runs from 0.45 to 2.1, as it does today.

There are two edge cases. In the first frames the tail would fall before the blast, so it is held at zero. On the way down, a spark is skipped as soon as it is below the blast height, so it does not sink through the floor when the charge lies on the ground. For a blast in mid-air this means sparks go out at that height, which I accept, since this class knows nothing of the map.

The grenade code in GameScreen passes a name and a point to spawn and calls render with a delta limited to 0.1, and BombHud spawns BombEx the same way; both keep working. A test should pin down that a grenade burst is still held at 1.1 seconds and gone at 1.2, that the bomb's lasts 2.4, and that two bursts get different sparks. If anything seeds the shared random generator for gameplay, the extra draws would shift its sequence, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Explosions drawn as a burst of lines from the blast point that grows and fades: FragEx for a
- * grenade, BombEx (twice as large and long) for the bomb.
+ * Explosions drawn as a burst of lines from the blast point that grows and fades, with sparks that
+ * fly out in arcs and outlast it: FragEx for a grenade, BombEx (twice as large and long) for the
+ * bomb.
  */
 package com.bravobex.game.world;
 
@@ -16,6 +17,10 @@
 /** Explosoes. */
 public class Effects implements Disposable {
     public static final float LIFE = 0.6f, SIZE = 3f;
+    /** Faiscas lancadas por explosao. */
+    private static final int SPARKS = 16;
+    /** Duracao e rastro das faiscas (segundos) e gravidade, antes de aplicar a escala. */
+    private static final float SPARK_LIFE = 1.2f, SPARK_TRAIL = 0.05f, GRAVITY = 10f;
     /** Direcoes fixas dos raios da explosao. */
     private static final Vector3[] RAYS = new Vector3[24];
 
@@ -26,7 +31,14 @@
 
     private static class Burst {
         final Vector3 at = new Vector3();
+        /** Velocidade inicial de cada faisca, sorteada a cada explosao. */
+        final Vector3[] sparks = new Vector3[SPARKS];
         float time, scale;
+
+        Burst() {
+            for (int i = 0; i < SPARKS; i++)
+                sparks[i] = new Vector3(MathUtils.random(-4f, 4f), MathUtils.random(2f, 6f), MathUtils.random(-4f, 4f));
+        }
     }
 
     private final Array<Burst> bursts = new Array<>();
@@ -52,11 +64,15 @@
         for (int i = bursts.size - 1; i >= 0; i--) {
             Burst b = bursts.get(i);
             b.time += dt;
-            float t = b.time / (LIFE * b.scale);
-            if (t >= 1f) {
+            float age = b.time / b.scale;
+            if (age >= SPARK_LIFE) {
                 bursts.removeIndex(i);
                 continue;
             }
+            drawSparks(b, age);
+            // Os raios acabam antes das faiscas.
+            float t = age / LIFE;
+            if (t >= 1f) continue;
             float inner = SIZE * b.scale * t * 0.3f, outer = SIZE * b.scale * (0.2f + t);
             shapes.setColor(1f, 0.6f - 0.4f * t, 0.1f, 1f - t);
             for (Vector3 r : RAYS)
@@ -66,6 +82,24 @@
         shapes.end();
     }
 
+    /** Desenha as faiscas como riscos curtos; cada uma some ao cair abaixo da altura da explosao. */
+    private void drawSparks(Burst b, float age) {
+        float tail = Math.max(0f, age - SPARK_TRAIL);
+        float from = tail * b.scale, to = age * b.scale;
+        shapes.setColor(1f, 0.8f, 0.3f, 1f - age / SPARK_LIFE);
+        for (Vector3 v : b.sparks) {
+            float height = sparkHeight(v, age);
+            if (height < 0f) continue;
+            shapes.line(b.at.x + v.x * from, b.at.y + sparkHeight(v, tail) * b.scale, b.at.z + v.z * from,
+                    b.at.x + v.x * to, b.at.y + height * b.scale, b.at.z + v.z * to);
+        }
+    }
+
+    /** Altura da faisca sobre o ponto da explosao, antes da escala. */
+    private static float sparkHeight(Vector3 v, float age) {
+        return v.y * age - 0.5f * GRAVITY * age * age;
+    }
+
     @Override
     public void dispose() {
         if (shapes != null) shapes.dispose();
